The contents menu labels each list with a tag count, but those counts are read only once, when the menu bar is built. If the Navigator's lists or its Text widget change afterwards, the menu keeps showing the old numbers. The labels then disagree with what the list views actually show when opened. The counts should be read again from the Navigator each time the contents menu is opened. This should work at every functionSet level, including the lower levels where the map, frame and div entries are not created.

Today SetContentsMenu builds each contents item and calls setText once with a count taken from the Navigator at that moment. The section count is nv.sectionTagList.size(). List items are counted with CountListTag over the whole index range. Links and forms use the list sizes. When functionSet allows them, map areas, frames and divs use tree counts over the range {0, nv.text.getCharCount()}. Nothing calls setText on these items again. The header comment says as much: the count is read "when the menu is built".

The items are already kept in fields, yet nothing after construction uses them. That points to an intent to touch them later. Both views build the menu bar right after creating their Navigator, so the labels reflect whatever the lists hold at that instant. If the Navigator probably rebuilds its lists or the Text content changes while the shell stays open, the labels go stale. A user would see one count in the menu and a different number of entries in the list the item opens.

The natural hook is SWT.Show on the drop-down Menu that belongs to contentsItem. SWT sends it each time the drop-down is about to appear, so the labels are correct exactly when a person can read them. I considered refreshing from the navigation handlers instead. That would miss any change made without a navigation command, and it would tie this class to when the shell decides to re-parse. Updating on Show keeps the work inside this class and costs nothing while the menu is closed.

I give the recount its own method, RefreshContentsMenuCounts, so the listener stays a one-line forward like the other listeners in the file. It recomputes the whole-text range from nv.text.getCharCount() on every call, because a stale character count would skew the tree counts for maps, frames and divs. It uses the same resource keys and the same count calls as construction, so a freshly opened menu shows what a freshly built one would. I leave the build-time setText calls in place so the items have labels before the first Show and nothing about the initial menu changes.

The main edge case is functionSet below 2. Then mapListItem, frameListItem and divListItem are null, so the refresh checks each of them for null and skips it. If functionSet changes while the shell is open, the refresh does not create the missing items. Creating them would change the menu layout, which is outside this task. Accelerators invoke items without opening the menu, so no Show fires there. That is fine, because nobody reads the label in that case.

Two comments need mending. The file header must say the counts are read again on every opening of the contents menu. The field comment should say why the items are kept: so their labels can be recounted.

Example: suppose at build time nv.sectionTagList.size() is 3, and later the list holds 5. Under the present code, the section label is formatted with 3 and stays that way for the life of the shell. Under the new code, the next time the contents menu opens the label is formatted with 5. At functionSet 1 with an empty linkList that later gains 2 links, the link label goes from 0 to 2 when the menu opens. The map, frame and div items stay absent and the null checks keep the refresh from failing.

A test should change the Navigator's lists after SetMenuBar, fire SWT.Show on the contents menu, and assert that each item's text equals the format of its resource string with the new count. It should repeat this at functionSet 1 to confirm no NullPointerException. It should also check that the search menu and the order of the contents items are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Builds the shell's menu bar, contents first and then search. Each contents item is labelled with
- * a tag count read from the Navigator when the menu is built, and forwards the navigation key for
+ * a tag count read from the Navigator when the menu is built and read again each time the contents
+ * menu is opened, and forwards the navigation key for
  * its list to NavigatorShellInterface.OnNavigationCommand. Search items pass a command code to
  * OnSearchCommand. The Navigator's lists and Text widget must already be set, because
  * SetContentsMenu reads them.
@@ -30,7 +31,8 @@
 	Navigator nv;
 
 	/**
-	 * Kept as fields; the map, frame and div items stay null when functionSet is below 2.
+	 * Kept as fields so their labels can be recounted when the contents menu opens; the map, frame
+	 * and div items stay null when functionSet is below 2.
 	 */
 	MenuItem contentsItem;
 	MenuItem sectionListItem;
@@ -150,6 +152,14 @@
 
 		Menu menuFile = new Menu(contentsItem);
 		contentsItem.setMenu(menuFile);
+		// Recount every time the menu opens, so the labels follow the Navigator's current lists.
+		menuFile.addListener(SWT.Show,
+		      new Listener() {
+		          public void handleEvent(Event e) {
+		        	  RefreshContentsMenuCounts();
+		          }
+		      }
+		);
 		
 		// A range over the whole text, from 0 to the character count, for the tree counts of map
 		// areas, frames and divs.
@@ -246,6 +256,29 @@
 	}
 	
 	/**
+	 * Recomputes the count in each contents label from the Navigator's current lists and Text
+	 * widget. Items that were not created for this functionSet are skipped.
+	 */
+	void RefreshContentsMenuCounts() {
+		int area[] = {0, nv.text.getCharCount()};
+		
+		sectionListItem.setText(String.format(rc.getString("contents_sectionList_menu_param_int"), nv.sectionTagList.size()));
+		listTagListItem.setText(String.format(rc.getString("contents_listTagList_menu_param_int"), nv.listItemTagList.CountListTag(0, nv.listItemTagList.size())));
+		linkListItem.setText(String.format(rc.getString("contents_linkList_menu_param_int"), nv.linkList.size()));
+		formListItem.setText(String.format(rc.getString("contents_formList_menu_param_int"), nv.formTagList.size()));
+		
+		if (mapListItem != null) {
+			mapListItem.setText(String.format(rc.getString("contents_mapList_menu_param_int"), nv.mapAreaList.CountMapAreaTagTree(area)));
+		}
+		if (frameListItem != null) {
+			frameListItem.setText(String.format(rc.getString("contents_frameList_menu_param_int"), nv.frameTagList.CountFrameTagTree(area)));
+		}
+		if (divListItem != null) {
+			divListItem.setText(String.format(rc.getString("contents_divList_menu_param_int"), nv.divTagList.CountDivTagTree(area)));
+		}
+	}
+	
+	/**
 	 * 「節リスト」のメニュー選択したときのイベント処理
 	 * 
 	 */
